Faces in the panel are always drawn at the natural size of their image, so a screen that wants larger or smaller faces has no way to ask for them. Let whoever creates the adapter choose a face size in pixels. Faces should scale to fit it, and padding cells should take the same room so that rows stay even. The delete key keeps filling its cell. Adapters created as they are today keep the current size, except that a face must no longer inherit a stretched icon or a cleared background from a recycled delete or padding cell.

The adapter draws three kinds of cell, and none of them lets the caller influence how large a face appears. The face branch sets the image and then applies `ScaleType.CENTER`, which places the drawable in the middle of the icon view without scaling it. The constructor takes a context and a list and nothing else, so the size of a face is whatever its image resource happens to be. What is needed is one optional number, given when the adapter is created.

Changing only the dimensions of the icon view would not be enough. With `CENTER`, a larger box just puts more empty space around the same picture, and a smaller one crops it. When a size is chosen, the face therefore has to switch to `FIT_CENTER`, which scales the image to the box and keeps its proportions. When no size is chosen, `CENTER` stays, because existing panels rely on that look.

Sizing also runs into how views are reused. The delete branch sets both layout dimensions to -1, which is `MATCH_PARENT`, and clears the background of the cell. The face branch never undoes either of those. Since the adapter does not tell the grid that its cells differ in kind, a view that once showed the delete key can come back as a face with a stretched icon and no background. A padding view can likewise come back as a face without its background.

I could repair that by remembering the original dimensions and background in the holder and restoring them for each face. That means every property a branch touches needs a matching restore, and the next property someone adds will be forgotten. Android already has a mechanism for this: `getViewTypeCount` and `getItemViewType`. If the adapter reports three kinds, the grid only hands back a view of the same kind, and nothing needs restoring. The test for each kind then lives in `getItemViewType`, and `getView` asks that method, so the two cannot drift apart. The delete check still comes before the empty text check, as it does now.

I pass the size through a second constructor and not through a setter. A setter would have to cope with going from a chosen size back to the layout's own, which again requires remembering the original dimensions. With the size settled at construction, all face views of one adapter share one treatment. The two-argument constructor stays and delegates with 0, so `FacePanel`, which builds one adapter per page with a context and a list, compiles untouched and gets the natural face size. Zero or any negative value means that the layout decides, so a stray -1 does not turn into `MATCH_PARENT` by accident.

Padding cells need the size too, even though they show nothing. A grid takes the height of a row from a cell in it, and a row that ends in padding could come out shorter than its faces if only the faces grew. Giving the empty icon the same dimensions avoids that. The delete key keeps its stretch in both directions, so it ignores the chosen size. Its row height still has to be checked on a real page with a large size, because a stretched icon in a cell with no fixed height probably falls back to the natural height of its own image.

Take a face whose image is 48 pixels square. Today it appears at 48 pixels whatever the panel would prefer. With a size of 96, its icon view becomes 96 by 96 and `FIT_CENTER` scales the picture up to fill it. With a size of 0, neither dimension is touched and `CENTER` draws it at 48, exactly as before.

Now take a view that last showed the delete key, so its icon has width and height -1. Today it can be handed to a face position, and the face branch leaves both at -1. Under the new lines the delete position reports type 2 and the face position reports type 0, so the grid keeps the two apart and the face gets a view that has only ever held faces.

Two comments have to follow. The one on padding cells explains the cleared image by a recycled view still showing an earlier face, which can no longer happen; clearing remains useful should the layout supply an image. The description at the top should say that each kind is recycled apart from the others.

A test should pin the three type values for a delete item, an item with empty text and an ordinary face, and that the type count is 3. It should bind a face and a padding item at size 96 and check both icon dimensions, then bind a face at size 0 and check that its scale type is `CENTER`. The delete key should show -1 in both directions at either size. Any test that passes a recycled view to `getView` has to match its type first, since the method now relies on that.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for one page of the face panel. It draws three kinds of FaceItem cell: the delete
- * key, blank padding cells with no text, and face icons. Views are recycled through a ViewHolder
- * kept as the convert view's tag.
+ * key, blank padding cells with no text, and face icons. Each kind is recycled apart from the
+ * others, through a ViewHolder kept as the convert view's tag.
  */
 package com.dalvoto.hiqianbei.ui.face;
 
@@ -18,11 +18,23 @@
 import java.util.List;
 
 public class FaceAdapter extends BaseAdapter {
+    // Kinds of cell, used as view types so that a view only ever comes back as the same kind.
+    private static final int TYPE_FACE = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_DELETE = 2;
+
     private int count = 0;
     private LayoutInflater inflater;
     private List<FaceItem> faces;
+    private int iconSize;
 
     public FaceAdapter(Context context, List<FaceItem> items) {
+        this(context, items, 0);
+    }
+
+    // iconSize is the side of each face in pixels; 0 or less keeps the size given by the layout.
+    public FaceAdapter(Context context, List<FaceItem> items, int iconSize) {
+        this.iconSize = iconSize;
         inflater = LayoutInflater.from(context);
         faces = items;
         // The count is fixed here, so changes to the list after construction do not affect
@@ -46,6 +58,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        FaceItem item = faces.get(position);
+        // The delete key is recognised by its resource id, padding cells by their missing text.
+        if (item.getResId() == R.drawable.face_delete_select) {
+            return TYPE_DELETE;
+        }
+        return TextUtils.isEmpty(item.getText()) ? TYPE_BLANK : TYPE_FACE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FaceItem item = faces.get(position);
         ViewHolder holder;
@@ -59,19 +86,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The delete key is recognised by its resource id and stretched to fill the cell; -1 is
-        // MATCH_PARENT for both dimensions.
-        if (item.getResId() == R.drawable.face_delete_select) {
+        int type = getItemViewType(position);
+        // The delete key is stretched to fill the cell, whatever the icon size.
+        if (type == TYPE_DELETE) {
             convertView.setBackgroundDrawable(null);
             holder.icon.setImageResource(item.getResId());
-            ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-            params.height = -1;
-            params.width = -1;
-            holder.icon.setLayoutParams(params);
+            resizeIcon(holder.icon, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            // Padding cells have no text and render empty. The image is cleared because a recycled
-            // view may still show an earlier face.
-            if (TextUtils.isEmpty(item.getText())) {
+            // Padding cells take the chosen size as well, so that rows keep an even height.
+            if (iconSize > 0) {
+                resizeIcon(holder.icon, iconSize);
+            }
+            // Padding cells render empty. The image is cleared in case the layout supplies one.
+            if (type == TYPE_BLANK) {
                 convertView.setBackgroundDrawable(null);
                 holder.icon.setImageDrawable(null);
                 holder.icon.setScaleType(ImageView.ScaleType.CENTER);
@@ -79,13 +106,22 @@
                 // Stores the item on the icon view as its tag before drawing the face.
                 holder.icon.setTag(item);
                 holder.icon.setImageResource(item.getResId());
-                holder.icon.setScaleType(ImageView.ScaleType.CENTER);
+                // CENTER does not scale, so a chosen size needs FIT_CENTER.
+                holder.icon.setScaleType(iconSize > 0
+                        ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER);
             }
         }
 
         return convertView;
     }
 
+    private void resizeIcon(ImageView icon, int size) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        icon.setLayoutParams(params);
+    }
+
     class ViewHolder {
         public ImageView icon;
     }
